The parking list never learns that a search has run out of results. When a page comes back with fewer rows than were asked for, or with none, the footer still says to drag down for more, and each further scroll sends another request that returns nothing. A failed page also looks the same as a successful one. Restarting the list (new keywords, the free toggle, or "my location") while a page is still loading can leave the page counter wrong. The new search may then skip page 1 or ask for page 0, and the older load can switch off the loading flag of the newer one.

The list should stop asking once the last page has arrived and say so in the footer. A failed page should be reported and retried by the next scroll. A restart should fully replace any load still running, so each search pages cleanly from page 1.

Today the paging state is spread over three shared fields: `curPage`, `isLoading` and `mData`. Every `Async_GetData` task reads and writes all three. `doInBackground` raises `curPage` with `++curPage` on the background thread before fetching, and lowers it with `--curPage` when `getData` returns null. `onPostExecute` appends to the list it captured in `onPreExecute`, refreshes whatever `adapter` is current and sets `isLoading` back to false. The scroll listener starts a task whenever the footer row is the last visible one and `isLoading` is false. Nothing remembers whether the server has more to give.

That gap is the first problem, and it is visible in `onPostExecute`. The only footer texts are "没有找到匹配的停车场数据，请重试。" for an empty list and "向下拖动查看更多结果。" otherwise. Take a keyword search that returns 3 rows on page 1. `getData` asks for pages of 5, so 3 rows is clearly the end. Yet `curPage` becomes 1 and the footer invites the user to drag. The next scroll asks for page 2 and gets an empty `Data` array, which `getData` turns into an empty but non-null list. That counts as success, so `curPage` becomes 2, nothing is appended, and the footer again says there is more. The same happens for page 3 and every page after it, each time with a real network request.

A failed page is also indistinguishable from a successful one. `getData` returning null only lowers `curPage` again. With a non-empty list the footer still shows the "drag for more" text, so the user gets no sign that anything went wrong.

The second problem is the restart path. Four places rebuild the list by hand: the search button, the Enter key, the free toggle and `onGetAddrResult`. Each creates a new `mData` and adapter, sets `curPage = 0` and fires a new task, but leaves any running task alone. A task from the previous search keeps its hold on the shared counter. If its `doInBackground` has already run `++curPage` and then fails after the reset, it runs `--curPage` and the counter ends at -1, so the new task's `++curPage` asks for page 0. If the old task has not started yet when the reset happens, which depends on how the tasks are scheduled, it takes page 1 for itself. The new search then starts at page 2 and its first page is never shown. If the old task finishes first, its `onPostExecute` sets `isLoading = false` while the new task is still running, so a scroll can start an overlapping load. It also calls `notifyDataSetChanged` on the new adapter for rows it appended to the old list.

I want one owner for the paging state. A single `restartList` method will handle every restart. It cancels the running task, clears `isLoading`, sets `curPage` to 0, marks the search as having more pages, builds the fresh list and adapter, and asks for the first page. A `loadNextPage` method will do the "ask for the page after `curPage`" step. It returns early when a page is already loading or when the last page has arrived. The scroll listener and the initial load in `onCreate` call these too, so the four copied blocks disappear, along with the ad hoc `new Async_GetData()` calls.

Each task gets its page number when it is built, through a constructor that takes `curPage + 1`. `doInBackground` then only fetches that page and never touches `curPage`. The counter is raised in exactly one place: `onPostExecute` on the UI thread, and only on success. That removes the background-thread writes and the undo on failure. A failed page leaves `curPage` where it was, so the next scroll asks for that same page again, which is the retry behaviour the old code was aiming for.

A task must know whether it still belongs to the current search. A new `currentTask` field holds the running task. `restartList` cancels it with `cancel(false)` and drops it, and `onPostExecute` returns at once if the task was cancelled or is no longer `currentTask`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, but the identity check costs nothing and also covers any path where a task is replaced without being cancelled. I use `cancel(false)` rather than interrupting, because the request inside `getData` is a blocking HTTP call, and interrupting it mid-read would gain nothing. The stale request finishes and its rows are thrown away. Once the old task is ignored, its late result can no longer clear `isLoading` for the new one or touch the counter.

The end of the results is detected from the size of each page. A new `PAGE_SIZE` constant of 5 replaces the literal `"5"` in `getData`, so the server still receives `pagesize=5` and the request format does not change. After a successful page, `hasMore` becomes `incData.size() >= PAGE_SIZE`. If the last page happens to hold exactly 5 rows, one more request comes back empty, `hasMore` turns false, and paging stops there. I considered a total count in the reply, but `getData` reads only the `Data` array, and I do not want to depend on another field of the service's reply. The short-page rule needs nothing new from the server.

The footer now has four outcomes. An empty list keeps the existing "没有找到匹配的停车场数据，请重试。" text, whether the first page failed or really was empty. A failed page with rows already shown says "加载失败，向下拖动重试。". A finished search says "已显示全部结果。". Otherwise the footer keeps "向下拖动查看更多结果。". For the 3-row example, the footer now reads "已显示全部结果。" after page 1, and later scrolls send nothing, because `loadNextPage` sees `hasMore` false. For the restart race, the toggle sets `curPage` to 0 and starts a task fixed to page 1. The old task, whether it succeeds or fails later, returns early from `onPostExecute`, so the new list shows page 1 and `isLoading` stays true until that page arrives.

Some behaviour must stay the same. `onPreExecute` still sets `isLoading`, captures `mData` as `target`, shows the spinner and reads the keywords from the search box. This is why `onGetAddrResult` clears `keywords` and the text box before calling `restartList`, exactly as it did before `execute`. The search button and Enter key still show the toast for blank text and hide the keyboard before restarting. In `onCreate`, the adapter is now built inside `restartList`. The footer is still added before any `setAdapter` call, as the comment there says, and the earlier creation of `mData` becomes a harmless first value that `restartList` replaces.

`onDestroy` also cancels the running task. Otherwise a page arriving after the screen closes would still refresh a list whose adapter has just been detached. This is the same "this task is no longer wanted" case as a restart, not a separate concern.

Some things are left as they are. `getData` still reads `keywords`, `isFree` and the centre coordinates from fields while on the background thread. A task replaced by a restart may fetch with the new values, but its rows are now discarded, so this no longer reaches the screen. The scroll trigger itself is unchanged: it still fires when the footer row is the last visible one, and it now simply calls `loadNextPage`.

A test should pin down several things. A first page of 3 rows gives one request, the "all shown" footer, and no request on a later scroll. A page of exactly 5 followed by an empty page stops after that empty page. A failed second page keeps `curPage` at 1, shows the failure text, and asks for page 2 again on the next scroll. Toggling the free filter while page 2 is loading produces a request for page 1 on the new search, while the late result of the old task changes neither the list nor `isLoading`.

@@ -93,15 +93,31 @@
     private Intent intent;
 
     /**
-     * Number of the last page loaded successfully, with 0 meaning none yet. Async_GetData raises
-     * it before fetching and lowers it again on failure.
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of the last page loaded successfully for the current search, with 0 meaning none
+     * yet. Only the current search's task raises it, on the UI thread, once its page has arrived;
+     * a failed page leaves it as it was, so the next scroll asks for that page again.
      */
     private int curPage;
     private String keywords;
     /**
-     * True from a task's onPreExecute until its onPostExecute; only the scroll trigger checks it.
+     * True from the current task's onPreExecute until its onPostExecute. loadNextPage checks it,
+     * and restartList clears it when it drops the running task.
      */
     private boolean isLoading;
+    /**
+     * False once the current search has returned a short page; loadNextPage then stops asking.
+     */
+    private boolean hasMore;
+    /**
+     * Task of the current search while it runs, otherwise null. A task that is no longer this
+     * one leaves the list, curPage and the footer alone.
+     */
+    private Async_GetData currentTask;
 
     private LocationListener locationListener;
     private MKLocationManager myLocationManager = null;
@@ -164,14 +180,10 @@
             // spinner.
             showLoadingView(false);
 
-            adapter = new ParkListAdapter(this, mData, listView);
-
-            listView.setAdapter(adapter);
             initListListener();
-            // doInBackground ignores the page string passed here and uses ++curPage instead, so
-            // this first request asks for page 1.
-            Async_GetData task = new Async_GetData();
-            task.execute(String.valueOf(curPage));
+            // Builds the adapter over a fresh list and asks for page 1, the same way every later
+            // restart does.
+            restartList();
 
             btnGoBack = (ImageButton)findViewById(R.id.parklist_goback);
             btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -205,16 +217,9 @@
                     else {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(ParkList.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A new list and adapter are built rather than cleared; a task already
-                        // running appends to the list it was started for.
-                        mData = new ArrayList<HashMap<String, Object>>();
-                        adapter = new ParkListAdapter(ParkList.this,mData,listView);
-                        listView.setAdapter(adapter);
-                        Async_GetData task = new Async_GetData();
-                        // curPage is reset before execute, so the new task's doInBackground counts
-                        // up from 0.
-                        curPage = 0;
-                        task.execute(String.valueOf(curPage));
+                        // A task still loading for the previous search is cancelled, and its rows
+                        // never reach the new list.
+                        restartList();
                     }
                 }
             });
@@ -238,12 +243,7 @@
                         else {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(ParkList.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                            mData = new ArrayList<HashMap<String, Object>>();
-                            adapter = new ParkListAdapter(ParkList.this,mData,listView);
-                            listView.setAdapter(adapter);
-                            Async_GetData task = new Async_GetData();
-                            curPage = 0;
-                            task.execute(String.valueOf(curPage));
+                            restartList();
                         }
                     }
                     // Returning false lets the EditText still handle the key itself.
@@ -278,12 +278,7 @@
                     btnPriceType.setChecked(b);
                     // Toggling either way restarts from page 1 with the new filter.
                     isFree = b;
-                    mData = new ArrayList<HashMap<String, Object>>();
-                    adapter = new ParkListAdapter(ParkList.this,mData,listView);
-                    listView.setAdapter(adapter);
-                    Async_GetData task = new Async_GetData();
-                    curPage = 0;
-                    task.execute(String.valueOf(curPage));
+                    restartList();
                 }
             });
 
@@ -359,6 +354,36 @@
         return netSataus;
     }
 
+    /**
+     * Drops the running search, builds a fresh list and adapter and asks for page 1. Every
+     * restart of the list goes through here.
+     */
+    private void restartList() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        isLoading = false;
+        curPage = 0;
+        hasMore = true;
+        mData = new ArrayList<HashMap<String, Object>>();
+        adapter = new ParkListAdapter(ParkList.this,mData,listView);
+        listView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after curPage unless a page is already loading or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentTask = new Async_GetData(curPage + 1);
+        currentTask.execute(String.valueOf(curPage + 1));
+    }
+
     private void initListListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -366,12 +391,9 @@
                 // getCount includes the footer, so this fires when the footer row is on screen and
                 // the scroll state changes.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // isLoading is set in onPreExecute, so a second scroll state change skips this
-                    // until the page has loaded.
-                    if (!isLoading){
-                        Async_GetData task = new Async_GetData();
-                        task.execute(String.valueOf(curPage));
-                    }
+                    // loadNextPage skips this while a page is loading and once the last page
+                    // has arrived.
+                    loadNextPage();
                 }
             }
 
@@ -430,8 +452,8 @@
         param.add(new BasicNameValuePair("clng",String.valueOf(this.curLng)));
         param.add(new BasicNameValuePair("maxdistance","20000"));
         param.add(new BasicNameValuePair("pageindex",page));
-        // Pages of five rows are requested.
-        param.add(new BasicNameValuePair("pagesize","5"));
+        // Pages of PAGE_SIZE rows are requested; a shorter reply marks the last page.
+        param.add(new BasicNameValuePair("pagesize",String.valueOf(PAGE_SIZE)));
         param.add(new BasicNameValuePair("keywords",this.keywords));
         param.add(new BasicNameValuePair("city",SystemSettings.GetCurCity(this)));
 
@@ -511,6 +533,10 @@
 
     @Override
     protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (mData != null) {
             // Detaches the adapter from the list before the activity is destroyed.
             listView.setAdapter(null);
@@ -547,13 +573,20 @@
     }
 
     /**
-     * Loads one more page. onPreExecute, on the UI thread, marks loading and captures the list.
-     * doInBackground fetches the page. onPostExecute, also on the UI thread, appends the rows and
-     * updates the footer. The result is 0 on success and -1 when getData returned null.
+     * Loads one page of the search that started it. onPreExecute, on the UI thread, marks loading
+     * and captures the list. doInBackground fetches the page. onPostExecute, also on the UI
+     * thread, appends the rows, records the page in curPage and updates the footer, but only
+     * while this task is still currentTask; a task replaced by a restart changes nothing. The
+     * result is 0 on success and -1 when getData returned null.
      */
     private class Async_GetData extends AsyncTask<String,Integer,Integer> {
+        private final int page;
         private ArrayList<HashMap<String, Object>> incData;
         private ArrayList<HashMap<String, Object>> target;
+
+        Async_GetData(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -568,12 +601,10 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // curPage is raised before the request, so the page asked for is one past the last one
-            // loaded: from 0 it asks for 1. On failure it is lowered again, so the next scroll
-            // retries the same page.
-            incData = getData(String.valueOf(++curPage));
+            // The page was fixed when the task was made, so curPage is never touched off the UI
+            // thread, and a failed page is asked for again by the next scroll.
+            incData = getData(String.valueOf(page));
             if (incData==null){
-                --curPage;
                 return -1;
             }
                 return 0;
@@ -586,8 +617,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A restart has cancelled this task or started another; its rows belong to a list
+            // that is no longer shown.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
             int returnValue = result.intValue();
             if (returnValue==0){
+                curPage = page;
+                // A page shorter than asked for is the last one, so scrolling stops asking.
+                hasMore = incData.size() >= PAGE_SIZE;
                 // Hiding and showing the list around the refresh forces it to redraw with the
                 // appended rows. The rows are appended here on the UI thread, never while a layout
                 // pass may read the list, and only to the list of the search that started them.
@@ -598,9 +638,11 @@
             }
 
             showLoadingView(false);
-            // The hint text depends on whether the current list is empty, not on whether this task
-            // succeeded.
+            // An empty list keeps its own hint whether or not this page succeeded; otherwise the
+            // hint tells a failed page, the last page and a page with more to come apart.
             if (mData.size()==0) footer_hinttxt.setText("没有找到匹配的停车场数据，请重试。");
+            else if (returnValue!=0) footer_hinttxt.setText("加载失败，向下拖动重试。");
+            else if (!hasMore) footer_hinttxt.setText("已显示全部结果。");
             else footer_hinttxt.setText("向下拖动查看更多结果。");
 
             isLoading = false;
@@ -645,14 +687,9 @@
             curLat = myLocLat;
             curLng = myLocLng;
 
-            mData = new ArrayList<HashMap<String, Object>>();
-            adapter = new ParkListAdapter(ParkList.this,mData,listView);
-            listView.setAdapter(adapter);
-            Async_GetData task = new Async_GetData();
-            curPage = 0;
             keywords="";
             txtSearch.setText(keywords);
-            task.execute(String.valueOf(curPage));
+            restartList();
         }
     }
 
